Recoil keeps one frequency per entry in levels, matched by index, but offers no way to add, remove or retune a level that keeps the two lists aligned. Any code that edits levels must also patch frequencies by hand. Until a position update or a successful shortcut rebuild pads the list, a level can have no frequency at all, and reading it fails. Add a small set of level operations on the mapping itself: add a level with its frequency, remove a level, set one level's frequency, and read a level's frequency. Each must leave both lists the same length.

The mapping holds two parallel lists, levels and frequencies, and the class comment says that code editing levels must keep frequencies the same length. The class only enforces that rule in updateFromOldData. That method pads frequencies with the current frequency field when it is shorter, or trims it from the end when it is longer. It runs from updatePosition and from updateShortcuts, and in updateShortcuts only when the main shortcut is valid. Between those calls the lists can drift apart, and nothing in the class helps a caller change a single level safely.

As far as I know, the program already has places that work on these lists from outside. One assigns levels and frequencies wholesale. Another reads both lists by index. A third sets the frequency field and then calls updateShortcuts. So every caller that wants to insert or drop a level has to repeat the same bookkeeping, and an index into frequencies can run past its end whenever levels was grown without a matching sync.

I want the fix to live in this class, because the pairing rule belongs to it. I plan four operations. addLevel(level, levelFrequency) appends to both lists. removeLevel(index) drops the entry at that index from both lists. setFrequencyForLevel(index, levelFrequency) replaces one frequency. getFrequencyForLevel(index) reads one frequency. The three mutating ones call updateFromOldData first, so they start from aligned lists whatever state the caller left behind. That lets them use plain index operations on frequencies without extra checks.

One option is to make the fields private and force all access through methods. That would break the callers that assign and read the lists directly, and it would likely affect how the mapping is saved. So the public fields stay as they are and the new methods sit beside them. Another option is to make updateFromOldData run more often, but that only repairs drift after the fact. It does not give callers a single call that edits a level and its frequency together.

The getter deliberately does not mutate anything. If the index is outside levels, it throws IndexOutOfBoundsException. If the index is within levels but past the end of frequencies, it returns the frequency field. That is exactly the value updateFromOldData would pad in, so a read before and after a sync gives the same answer.

For removeLevel, I keep the last remaining level, because the constructor seeds exactly one level and the rest of the mapping probably expects at least one. The method returns false for a negative index, an index at or past levels.size(), or a single-level list, and changes nothing in those cases. Otherwise it aligns the lists, removes index from both, and returns true. Both removals go by index. For List<Integer>, remove(int) picks the positional overload, as the existing trim loop already relies on. setFrequencyForLevel throws IndexOutOfBoundsException for an index outside levels, the same as the getter.

An example shows the difference. Take levels set to [1, 2, 3], frequencies set to [30] and frequency set to 15, with no sync since. Today, reading frequencies.get(2) throws, and removing the second entry from both lists by hand would hit an index past the end of frequencies. With the new code, getFrequencyForLevel(2) returns 15. removeLevel(1) first pads frequencies to [30, 15, 15], then leaves levels at [1, 3] and frequencies at [30, 15]. A fresh Recoil has levels [1] and frequencies [30]. On that object, addLevel(2, 20) gives [1, 2] and [30, 20], and removeLevel(0) returns false while levels still holds one entry.

The existing behaviour stays untouched. The constructor, updateFromOldData, updatePosition and updateShortcuts keep their bodies, and no field, default or serialized shape changes. I update the class comment and the file's header comment to point at the new operations, since the old wording implied that hand-editing was the only way.

Tests should pin down a few cases. addLevel grows both lists by one. removeLevel on a mismatched state aligns first and removes the right pair. removeLevel refuses the last level and out-of-range indices without changing either list. setFrequencyForLevel on an unsynced list pads before setting. getFrequencyForLevel falls back to the frequency field for a missing entry and throws for an index beyond levels.

@@ -2,6 +2,8 @@
  * Holds the settings for a recoil mapping, with one frequency entry kept per entry in levels. The
  * constructor seeds both lists with one item each. updateFromOldData pads or trims frequencies to
  * match levels, and it runs after every position update and every successful shortcut rebuild.
+ * addLevel, removeLevel and setFrequencyForLevel edit a level and its frequency together, and
+ * getFrequencyForLevel reads a level's frequency even before the lists have been padded.
  */
 package com.daldevan.base.mapping.key;
 
@@ -15,7 +17,7 @@
 
 /**
  * levels and frequencies are matched by index, so code that edits levels must keep frequencies the
- * same length.
+ * same length. Prefer addLevel, removeLevel and setFrequencyForLevel, which keep both lists aligned.
  */
 public class Recoil extends SingleKeyMappingData {
     public boolean enableShake = true;
@@ -33,9 +35,31 @@
         frequencies.add(frequency);
     }
 
+    // Appends a level at the end together with its own frequency. The lists are aligned first so
+    // the new frequency lands at the same index as the new level.
+    public void addLevel(int level, int levelFrequency){
+        updateFromOldData();
+        levels.add(level);
+        frequencies.add(levelFrequency);
+    }
+
     @Override
     public String getMinVersion() {
         return "0.3.140";
+    }
+
+    /**
+     * Returns the frequency of the level at index. If frequencies has not been padded yet, the
+     * frequency field is returned for the missing entry, the same value padding would add.
+     */
+    public int getFrequencyForLevel(int index){
+        if(index < 0 || index >= levels.size()){
+            throw new IndexOutOfBoundsException("level index " + index + ", levels " + levels.size());
+        }
+        if(index < frequencies.size()){
+            return frequencies.get(index);
+        }
+        return frequency;
     }
 
     // 使 frequencies 的数量与 levels 保持一致
@@ -55,6 +79,27 @@
                 frequencies.remove(frequencies.size() - 1);
             }
         }
+    }
+
+    // Replaces the frequency of the level at index, padding frequencies first if needed.
+    public void setFrequencyForLevel(int index, int levelFrequency){
+        updateFromOldData();
+        if(index < 0 || index >= levels.size()){
+            throw new IndexOutOfBoundsException("level index " + index + ", levels " + levels.size());
+        }
+        frequencies.set(index, levelFrequency);
+    }
+
+    // Removes the level at index together with its frequency. The last remaining level is kept,
+    // like the single level the constructor seeds; returns false when nothing was removed.
+    public boolean removeLevel(int index){
+        if(index < 0 || index >= levels.size() || levels.size() <= 1){
+            return false;
+        }
+        updateFromOldData();
+        levels.remove(index);
+        frequencies.remove(index);
+        return true;
     }
 
     @Override
